The search screen cannot search by text. It lists the trips of one month, and a toggle group can narrow them to business or private trips. But every request sends an empty search text, so a user looking for a particular trip has to scroll through the whole month.

The screen should offer a search field in the toolbar. Typing should narrow the list after a short pause rather than on every keystroke. Submitting should apply the text at once, and closing the field should clear it. The text should survive rotation and be combined with the chosen month and filter.

Every load in this fragment goes through `loadData`, and that method calls `searchTrips` with an empty string literal between `Constants.PAGING_RESULTS` and `typeTrip`. The server call already takes a search text. The screen just never sends one. The only ways to narrow the list are the month picker and the two toggle buttons. For a fragment whose whole job is searching, the missing free text is the obvious gap.

I want the text to behave like the other criteria. A change of text has to start a new list from paging index 0, just as a month change, a toggle change, a pull to refresh or an OK result from the detail screen does. The generation machinery in `loadData` already handles this. Index 0 bumps `listGeneration`, `onDataLoaded` drops answers whose `generation != listGeneration`, and a first page installs a fresh endless scroll listener and clears `trips`. So a text change only needs to end in `loadData(0)`. The rest of the paging logic stays as it is.

I also need to decide where the text lives. I keep two strings. `searchQuery` is the text actually sent, and `loadData` reads it instead of the empty literal. `pendingQuery` is what the user has typed but has not yet been sent. The split matters for further pages. `onLoadMore` calls `loadData(totalItemCount)` within the same generation, so that request must carry the same text as the first page of that generation. Every change of `searchQuery` is immediately followed by `loadData(0)`. So any page requested later belongs to a generation whose text is the current `searchQuery`. Half-typed text in `pendingQuery` never leaks into a further page of the old list.

Sending a request on every keystroke would start a new generation per character. Because of the generation check, typing "work" as four quick keys would fire four first-page requests and throw away three answers. Instead, `onQueryTextChange` hands the text to a main-looper `Handler` with a short delay. It first removes any callback still waiting, so only the last text of a burst is applied. A submit from the keyboard, and the collapse of the field, apply at once and also remove the waiting callback. In both cases the user has clearly finished.

Applying compares the trimmed pending text with `searchQuery` and returns when they match. So a trailing space, or a submit of text that was already sent, does not reload the list. Pull to refresh remains the way to reload on purpose. I call the applying step through a method reference held in a final `Runnable` field. That way the handler can remove exactly the callback it posted.

For the field itself, I put a `SearchView` on a menu item with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I use the platform search icon and `R.string.search_title` as title and hint, since that string is already used for the toolbar. One alternative would be adding items straight to `toolbar.getMenu()` in `onViewCreated`. But `CollapsingToolbarUtils` takes an `AppCompatActivity`, so it probably installs the toolbar as the support action bar. If it does, items added directly would be cleared when the activity rebuilds its menu. A fragment options menu survives that. So I call `setHasOptionsMenu(true)` in a new `onCreate` and build the item in `onCreateOptionsMenu`. That method may run more than once. Each run makes a new `SearchView` from the fields, so nothing breaks when it does. Whether the toolbar really is the action bar still has to be checked on a device.

Collapsing the field is how the user leaves the search. The collapse listener applies an empty text at once. When the view then clears itself, the resulting `onQueryTextChange("")` only posts a callback. That callback finds `""` equal to `searchQuery` and does nothing, so collapsing leads to exactly one reload.

For rotation, `onSaveInstanceState` stores `searchQuery` under a new key. `onCreate` restores it into both strings. Since `onCreate` runs before `onViewCreated`, the first `loadData(0)` already sends the restored text. When the menu is built with a non-empty `searchQuery`, the item is expanded and the text is set before any listener is attached. That avoids triggering a load, and then focus is cleared so the keyboard does not pop up. I save only the applied text, not text still waiting for the pause. The list on screen always matches what is saved.

The view lifecycle needs care too. A callback waiting on the handler could run after `onDestroyView`. Its `loadData` would then touch `refreshLayout` of a dead view hierarchy. So `onDestroyView` removes the callback and resets `pendingQuery` to `searchQuery`. When the view is built again from the back stack, both strings agree with the list that will be loaded.

Some things stay independent. The month picker's reset and selection, the toggle listener, pull to refresh and the detail result all still call `loadData(0)`, and they now simply carry the current text along. Reset restores only the month and leaves the text alone, which fits what its comment says. The auth check, the error path and the short-page rule for `wasFullyLoaded` stay untouched.

Here is a worked example. Say the month is March, `typeTrip` is `TypeUtil.BUSINESS`, and the user types "office". Today the screen has no field at all, and every request sends `""` with month 3, so all business trips of March are listed. With the new behaviour, the keystrokes each reset the delay. Once typing pauses, one call goes out with paging index 0, text "office", type business and month 3. That bumps the generation, for example from 2 to 3. If the user then scrolls to 20 items of a full page, `loadData(20)` keeps generation 3 and still sends "office". If the user clears the text by collapsing the field while that page is in flight, the immediate `loadData(0)` moves the generation to 4, and the late answer for generation 3 is dropped.

As a second case, a submit of " office " right after the pause has applied "office" trims to the same text and causes no request.

The header comment and the class javadoc describe the criteria and what reloads the list, so both must mention the text. The comment in `loadData` about a filter change moving the count should mention a text change as well. New imports are `Handler`, `Looper`, `Menu`, `MenuInflater`, `MenuItem` and the appcompat `SearchView`. `newInstance` and `onClickedMonthSelection` keep their signatures, so the activity and the generated binding compile as before.

A test should pin down several things. Rapid text changes within the delay produce a single first-page request carrying the last text. A submit applies without waiting, and an unchanged trimmed text sends nothing. A collapse produces exactly one request with an empty text. A further page sends the same text as the first page of its generation. A saved state with "office" makes the first request after recreation carry "office". Finally, a pending text does not start a load after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lists the trips of one chosen month page by page from the server's search call, optionally
- * filtered to business or private trips through a toggle group. A change of month or filter, a
- * pull to refresh, or an OK result from the trip detail screen reloads from paging index 0, which
+ * filtered to business or private trips through a toggle group and by a free text typed into the
+ * search field of the toolbar. Typing sends the text only after a short pause; a submit sends it at
+ * once and closing the field clears it. A change of month, filter or text, a pull to refresh, or an
+ * OK result from the trip detail screen reloads from paging index 0, which
  * starts a new list generation. Scrolling near the end asks for a further page from the current
  * item count. The shared fields tie the callbacks together: answers of an older generation are
  * dropped, and each new first page installs a fresh endless scroll listener.
@@ -11,14 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -57,11 +65,17 @@
 import it.sephiroth.android.library.xtooltip.Tooltip;
 
 /**
- * Search of the classified trips of one month, optionally filtered by business or private.
+ * Search of the classified trips of one month, optionally filtered by business or private and by a
+ * free text.
  */
 public class SearchFragment extends Fragment implements TripsAdapter.TripsInteractionListener {
 
     private static final String TAG = "SearchFragment";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Pause after the last typed key before the text of the search field is sent.
+     */
+    private static final long QUERY_DELAY_MS = 400;
 
     @BindView(R.id.refresh_layout) protected SwipeRefreshLayout refreshLayout;
     @BindView(R.id.collapsing_toolbar_layout) protected CollapsingToolbarLayout collapsingToolbarLayout;
@@ -99,9 +113,32 @@
     private EndlessRecyclerViewOnScrollListener endlessScrollListener;
     // counts the loads of a new list: a further page that answers after a new list was asked for is dropped
     private int listGeneration;
+    /**
+     * The text sent with every search call; empty means no text filter. Each change of it is
+     * followed by a load from index 0, so further pages always carry the text of their generation.
+     */
+    private String searchQuery = "";
+    /**
+     * The text typed into the search field that has not been sent yet.
+     */
+    private String pendingQuery = "";
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyQueryRunnable = this::applyPendingQuery;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu of the toolbar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, so the first load already sends the text.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingQuery = searchQuery;
+        }
     }
 
     @Override
@@ -164,6 +201,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.search_title);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(R.string.search_title));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Shows the text already sent, before the listeners are set so that nothing reloads.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText, false);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field leaves the text search and reloads at once.
+                applySearchQuery("", true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text already sent is kept, so the restored list matches the restored field.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A text still waiting for the pause must not start a load once the views are gone.
+        queryHandler.removeCallbacks(applyQueryRunnable);
+        pendingQuery = searchQuery;
+        super.onDestroyView();
+    }
+
     public void onClickedMonthSelection() {
         Calendar start = Calendar.getInstance();
         // The earliest month offered is two years before today; the current selection is passed as
@@ -213,6 +310,29 @@
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
+    /**
+     * Takes the text of the search field. While typing, the text is sent only after a short pause,
+     * so that each key does not start a new list; a submit or a close sends it at once.
+     */
+    private void applySearchQuery(String query, boolean immediately) {
+        pendingQuery = query == null ? "" : query.trim();
+        queryHandler.removeCallbacks(applyQueryRunnable);
+        if (immediately) {
+            applyPendingQuery();
+        } else {
+            queryHandler.postDelayed(applyQueryRunnable, QUERY_DELAY_MS);
+        }
+    }
+
+    private void applyPendingQuery() {
+        // An unchanged text, such as one with only a trailing space added, keeps the list as it is.
+        if (pendingQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = pendingQuery;
+        loadData(0);
+    }
+
     private void showSelectedDate() {
         selectedDate.setText(DateUtil.getFormatMonthAndYear().format(calendar.getTime()));
     }
@@ -239,10 +359,10 @@
         }
         refreshLayout.setRefreshing(true);
         // Index 0 bumps the generation, while further pages reuse the current one. So a page
-        // requested in generation 3 whose answer comes after a filter change has moved the count
-        // to 4 finds 3 != 4 and is dropped.
+        // requested in generation 3 whose answer comes after a filter or text change has moved the
+        // count to 4 finds 3 != 4 and is dropped.
         final int generation = pagingIndex == 0 ? ++listGeneration : listGeneration;
-        AutoLoggApplication.api().searchTrips(auth.userid, auth.token, pagingIndex, Constants.PAGING_RESULTS, "", typeTrip,
+        AutoLoggApplication.api().searchTrips(auth.userid, auth.token, pagingIndex, Constants.PAGING_RESULTS, searchQuery, typeTrip,
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), new OnLoadListDataListener<Trip>() {
                     @Override
                     public void onDataLoaded(List<Trip> items, boolean hasMorePages) {
